The drag checks in the symmetry tests do not behave like a finger. Each touch event goes straight to the line view, skipping the window and its parents. The events of one drag also do not share a down time, and they all carry the same timestamp. So a line could pass these tests even if, on a device, its touches were caught by a layer above it or its gesture timing were broken. The drags should go through the window as whole gestures, with times that move forward. They should also show that a second drag carries on from where the first one left the line.

Two tests drag the left vertical line, and neither drives the line view the way the system does. In `eachLineButtonSelectsItsLineAndADragMovesIt` the drag is built inline. It takes `SystemClock.uptimeMillis()` once and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with `lines.dispatchTouchEvent`, using event times `time`, `time + 20` and `time + 40`. `aGestureCancelledAtALimitLeavesTheLineDraggable` goes through the `touch` helper instead. That helper reads the clock again for every event and passes that value as both the down time and the event time.

The first weakness is the route. Calling `dispatchTouchEvent` on the custom view hands it the event directly. Nothing above it gets a chance to intercept the event, and no sibling drawn over it can take it. The photo `ImageView` and the tools bar share this screen, and the parents decide which child receives a touch. If the line view were placed under another view, or a parent consumed the ACTION_DOWN, the app would stop responding to drags. These tests would still pass, because they skip that part of dispatch.

The second weakness is the timing in `touch`. A MotionEvent's down time should be the time of the ACTION_DOWN that began the gesture, and every event in that gesture should carry it. Each event built by the helper instead gets its own down time, equal to its own event time. Robolectric's clock does not move while the test runs these lines, so in practice every event in the cancel test carries the same timestamp. That includes the second gesture's ACTION_DOWN, which is indistinguishable in time from the first gesture's events. Any logic in the view that compares times, or that tells a new gesture apart from the end of an old one, is not tested by this.

The inline drag in the first test is closer to correct, since it reuses `time` as the down time and advances the event time. But it duplicates what the helper should already do, and it also goes straight to the view. I want one way of sending a touch that both tests use.

The clock could be made to advance by idling the looper between events. That mixes touch timing with message processing and could run posted work between a move and its check, which changes what the cancel test measures. Instead I keep a running `eventTime` on the test instance. It starts from `SystemClock.uptimeMillis()` in `setUp` and advances by 16 ms for every event, roughly one frame per move. A `downTime` field is set when an ACTION_DOWN goes out, and every later event reuses it until the next ACTION_DOWN. JUnit creates a new test instance for each test, so these fields never leak from one test to another. The times stay ahead of the fake clock, which is fine for event timestamps.

For the route, `touch` sends the event to `lines.getRootView()`, the window's decor view. The decor view hands it to the activity and then down through the hierarchy, as the input system would. The callers keep thinking in the line view's own coordinates: x as they compute it, and y fixed at 100 as before. The helper converts with `getLocationInWindow`, adding the view's offset in the window to both coordinates. If the line view sits at the window's origin the offset is zero and nothing shifts. If an action bar or inset pushes it down, the finger still lands at y 100 inside the view, not 100 pixels from the top of the window. Each obtained event is recycled once it has been dispatched.

`touch` now returns what the root's dispatch returned. A new `drag` helper sends one gesture through a list of x positions: ACTION_DOWN at the first, ACTION_MOVE at each following one, and ACTION_UP at the last. It asserts that the ACTION_DOWN was handled. Through the window this matters: in a real hierarchy, a view that does not take the ACTION_DOWN never receives the rest of the gesture. The assertion fails with a message naming that cause, rather than with a puzzling position mismatch later.

Take the first test with a 640 px view. `x` is 213, as its comment already says. The present lines send DOWN at 213 with time T, MOVE at 233 with T+20, and UP at 233 with T+40, all directly to the view, and expect `pALeftVerticalLine.x` to be 233. The new lines send DOWN at 213 with down and event time T+16, MOVE at 233 with T+32, and UP at 233 with T+48, all through the decor view with down time T+16. They expect 233 again. So the expected position stays the same; only the delivery changes.

I also add a second drag to that test, with its own later ACTION_DOWN. It starts where the line now is (x+20), moves through x+40 and ends at x+50. The expected position is then x+50, or 263 for the 640 px view. This shows that a finished gesture leaves the view ready for the next one and that the line picks up from where it was left. Before this, the test never checked a second gesture. I keep every x well inside the range the cancel test already shows is accepted: the cancel test has the line reach x+80, so x+50 is safe.

In the cancel test the sequence and the expected values stay as they are. Moves go to x+40, x+80 and x+120, then an ACTION_CANCEL, and the line must be at x+80. A fresh gesture from x+80 to x+60 must leave it at x+60. The first ACTION_DOWN is now asserted to be handled, and the cancel arrives through the window with the same down time as the rest of that gesture. That is how a parent taking over the touch would send it. The second gesture uses `drag`, so it gets a down time of its own, 16 ms after the cancel. Before, it could not be told apart in time from the gesture it follows.

With these events, the right limit still decides the middle assertion. For a 640 px view, x+80 is 293 and x+120 is 333. Routing through the window does not change the x the line view receives, since the parents remove the view's offset again on the way down.

There is one edge to watch. If the view has no size yet, `getLocationInWindow` still returns an offset, but the position assertions would fail. `symmetry()` already makes the activity visible and draws a frame before any test touches the view, so the layout is in place by then. The ACTION_DOWN assertion also gives a clear failure if the touch lands on nothing that takes it.

The comments have to follow the helpers. The helper's comment about taking the current time for both times becomes false, so it goes. The first test's comment about the drag at y 100 stays true and stays. The class header's description of what the tests do gains the gestures sent through the window. `SystemClock` is still used to seed the event time in `setUp`, and `MotionEvent` is still used, so the imports stay as they are. Nothing outside the test class depends on these private helpers, so changing the return type of `touch` affects no one else.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics and a 640x360dp screen, of the symmetry tool and the
  * screens around it. The photo is passed between screens through the application object: the
  * gallery and camera store it, and symmetry reads it. Most tests set a plain 640x360 photo, open
- * SymmetryActivity and draw frames by hand, then read the guide lines' positions from the custom
+ * SymmetryActivity and draw frames by hand, drag the lines with whole gestures sent through the
+ * window as a finger would, then read the guide lines' positions from the custom
  * view's saved state or from rendered pixels. The save test runs AsyncTask work inline, then
  * follows the PNG to the result and share screens.
  */
@@ -84,10 +85,24 @@
      */
     private SimerApp app;
 
+    /**
+     * The time of the last touch event sent; each new event comes 16 ms after it, as frames would
+     * deliver them, so events never share a timestamp even though the clock stands still.
+     */
+    private long eventTime;
+
+    /**
+     * The time of the ACTION_DOWN that started the current drag, carried by all of its events.
+     */
+    private long downTime;
+
     @Before
     public void setUp() {
         // Cast so the photo accessors on SimerApp can be reached.
         app = (SimerApp) RuntimeEnvironment.getApplication();
+        // Touch events are timed from the test's start and move forward from there.
+        eventTime = SystemClock.uptimeMillis();
+        downTime = eventTime;
     }
 
     @Test
@@ -178,12 +193,13 @@
         // The left vertical starts at a third of the width, so with a 640 px view x is 213.
         int x = lines.getWidth() / 3;
         assertEquals(x, savedPoint(lines, "pALeftVerticalLine").x);
-        long time = SystemClock.uptimeMillis();
         // A drag at y 100 from x to x+20 moves the line by the same 20 px.
-        lines.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100, 0));
-        lines.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + 20, 100, 0));
-        lines.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + 20, 100, 0));
+        drag(lines, x, x + 20);
         assertEquals(x + 20, savedPoint(lines, "pALeftVerticalLine").x);
+        // A second drag, later and with its own ACTION_DOWN, picks the line up where the first
+        // left it and moves it on.
+        drag(lines, x + 20, x + 40, x + 50);
+        assertEquals(x + 50, savedPoint(lines, "pALeftVerticalLine").x);
     }
 
     @Test
@@ -192,8 +208,9 @@
         click(activity, R.id.btn_left_line);
         View lines = activity.findViewById(R.id.custom_view);
         int x = lines.getWidth() / 3;
-        // Dragged right past the middle's limit, then the gesture is taken away.
-        touch(lines, MotionEvent.ACTION_DOWN, x);
+        // Dragged right past the middle's limit, then the gesture is taken away, as a parent
+        // taking over the touch would do.
+        assertTrue("the line view must take the ACTION_DOWN", touch(lines, MotionEvent.ACTION_DOWN, x));
         touch(lines, MotionEvent.ACTION_MOVE, x + 40);
         touch(lines, MotionEvent.ACTION_MOVE, x + 80);
         touch(lines, MotionEvent.ACTION_MOVE, x + 120);
@@ -201,10 +218,9 @@
         // The move to x+120 was refused, so the line stays at the last accepted x+80.
         assertEquals(x + 80, savedPoint(lines, "pALeftVerticalLine").x);
 
-        // A new gesture from there still moves the line, so the cancel did not leave it stuck.
-        touch(lines, MotionEvent.ACTION_DOWN, x + 80);
-        touch(lines, MotionEvent.ACTION_MOVE, x + 60);
-        touch(lines, MotionEvent.ACTION_UP, x + 60);
+        // A new gesture from there, with a down time of its own, still moves the line, so the
+        // cancel did not leave it stuck.
+        drag(lines, x + 80, x + 60);
         assertEquals(x + 60, savedPoint(lines, "pALeftVerticalLine").x);
     }
 
@@ -369,10 +385,40 @@
         return drawn;
     }
 
-    private void touch(View lines, int action, int x) {
-        // Each event uses the current time for both down and event time, and y is fixed at 100.
-        long time = SystemClock.uptimeMillis();
-        lines.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+    /**
+     * Sends one touch event at (x, 100) in the line view's coordinates through the window, as a
+     * finger would, so it reaches the line view only if its parents let it through. Returns whether
+     * the window handled it.
+     */
+    private boolean touch(View lines, int action, int x) {
+        // Each event comes one frame after the one before.
+        eventTime += 16;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every later event of this gesture carries the time of its ACTION_DOWN.
+            downTime = eventTime;
+        }
+        // The window takes coordinates from its own corner, so the view's offset is added.
+        int[] origin = new int[2];
+        lines.getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, origin[0] + x, origin[1] + 100, 0);
+        try {
+            return lines.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drags at y 100 through the given x positions as one gesture: ACTION_DOWN at the first, a move
+     * to each of the others and ACTION_UP at the last.
+     */
+    private void drag(View lines, int... xs) {
+        // A view that does not take the ACTION_DOWN never receives the rest of the gesture.
+        assertTrue("the line view must take the ACTION_DOWN", touch(lines, MotionEvent.ACTION_DOWN, xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            touch(lines, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(lines, MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     /** Clicks a tool and draws the screen, as a frame would. */
